The check that decides whether a stale VM is a leftover of a record refreshed in the same run is written inline, deep inside the nested loops of the marking operation. It uses a mutable flag and keeps scanning after the answer is known. Make this rule readable on its own, so the marking flow is easier to follow and maintain. Which VMs get marked must not change.

For each stale VM, meaning one whose updated time is null or before timestamp, the present code sets hasDuplicatedVmInHost to false and walks vmList a second time. It raises the flag when another record has a different id, the same UUID and an updated time that compares equal to timestamp. Only then does it reach the branch that sets NOT_FOUND and saves. So a loop over VMs contains a loop over the same VMs, with a flag carrying the result between them, and the reader has to work through all of it before seeing what the marking step does. The inner loop also runs to the end after a match, although nothing can lower the flag again.

The question is a pure yes or no about one VM, its neighbours and the timestamp, so I want it in a small private method, hasRefreshedDuplicate, that answers with anyMatch. The condition at the call then reads as the rule itself, and the explanation with records 10 and 11 moves to the method that implements it. Adding a break to the existing loop would stop the extra scanning but leave the flag and the nesting. Grouping the VMs by UUID up front would avoid the repeated scan, but it adds a structure to keep in step with the rule, which is more than this tidying needs.

Take a timestamp of 1000 ms, record 10 updated at 400 and record 11 updated at 1000, both with the same UUID. Today the flag becomes true for record 10 and it is set to NOT_FOUND; the new method returns true and the same branch runs. If record 11 is updated at 1500 instead, compareTo gives -1 rather than 0, so the flag stays false today and the method returns false as well.

That second case looks odd, since a record updated after timestamp is arguably refreshed too. Widening the comparison would change which VMs are marked without a remote call, so I keep the exact equality and state it in the comment. I also keep the id comparison first. A stale VM can never match itself on time, so it looks redundant, but it stops a VM's UUID from being compared with itself; without it, a lone record with a null UUID would start to throw. The null check on the other record's updated time stays ahead of compareTo for the same kind of reason.

The signature of run is untouched, so RefreshDiscoveryItemOperation still passes its start time and receives the same map type. Tests should go through run and pin down a twin updated exactly at timestamp, a twin updated later, a twin with no updated time, and a fresh record with a different UUID. Only the first should take the duplicate branch. No new import is needed, because List, VirtualMachine and DateTime already appear in the code being moved or in its surroundings.

@@ -157,21 +157,9 @@
                     for(VirtualMachine vm : vmList) {
                         // Only VMs not refreshed in this run are examined.
                         if(vm.getUpdated() == null || (timestamp.compareTo(vm.getUpdated()) > 0)) {
-                            boolean hasDuplicatedVmInHost = false;
-                            // A stale VM counts as a duplicate when another record on the same
-                            // host has the same UUID and was updated exactly at timestamp. For
-                            // example, records 10 (old) and 11 (refreshed now) share a UUID, so
-                            // record 10 is marked NOT_FOUND.
-                            for(VirtualMachine vm1 : vmList) {
-                                if(!vm.getId().equals(vm1.getId())
-                                   && vm.getUuid().equals(vm1.getUuid())
-                                   && (vm1.getUpdated() != null && timestamp.compareTo(vm1.getUpdated()) == 0))
-                                    hasDuplicatedVmInHost = true;
-                            }
-                            
                             // Duplicates are marked without a remote call; the refreshed twin
                             // stays.
-                            if(hasDuplicatedVmInHost) {
+                            if(hasRefreshedDuplicate(vm, vmList, timestamp)) {
                                 vm.setCondition(Hierarchical.CONDITION.NOT_FOUND);
                                 gr.save(vm);
                                 
@@ -218,4 +206,15 @@
             throw new HypervDiscoveryServiceException(t);
         }
     }
+
+    // A stale VM counts as a duplicate when another record on the same host has the same UUID and
+    // was updated exactly at timestamp; a later update does not count. For example, records 10
+    // (old) and 11 (refreshed now) share a UUID, so record 10 is a duplicate of record 11.
+    private static boolean hasRefreshedDuplicate(VirtualMachine vm, List<VirtualMachine> hostVms, DateTime timestamp) {
+        return hostVms.stream().anyMatch(other ->
+            !vm.getId().equals(other.getId())
+            && vm.getUuid().equals(other.getUuid())
+            && other.getUpdated() != null
+            && timestamp.compareTo(other.getUpdated()) == 0);
+    }
 }
